A layer description can only be built by hand from all nineteen values, and there is no way to get the state that lies part way between two descriptions. Anyone animating a layer from one scale, alpha, rotation or translation to another has to rebuild the element field by field each frame and decide alone what happens to the shape, colors, origin and other values that cannot be averaged. I want the element itself to produce the in-between description for a fraction from start to stop. It should keep both ends exact, reject a NaN fraction and say which fields blend.

The element is a plain immutable record of a graphics layer. It has ten float fields, scaleX through cameraDistance, a packed long transformOrigin, a ClipShape and a clip flag, two packed shadow colors, two int codes for compositingStrategy and blendMode, a nullable BlendModeColorFilter and an Outsets. Its constructor takes all nineteen values in declaration order. The rest of the class compares, hashes, prints and copies them onto a GraphicsLayerNode. Nothing in it relates one element to another beyond equality.

That gap matters because the most common reason to change a layer over time is animation: fading alpha, growing scale, turning rotationZ. Today a caller who wants the halfway state between two elements has to reach into all nineteen public fields and call the constructor with its own arithmetic. Every such caller also has to make the same decisions about fields that cannot be averaged. The element already knows its fields and how they are meant to be compared, so the interpolation belongs next to them. I want one static method, lerp, that takes a start element, a stop element and a fraction and returns a new element.

The ten floats are the natural candidates for linear blending. I will blend them with (1 - t) * start + t * stop rather than start + t * (stop - start). The two-product form gives exactly start at t equal to 0 and exactly stop at t equal to 1, while the difference form can drift at the top end. The helper also returns start unchanged when Float.compare says the two values are equal. That way a field that does not change between the two ends keeps its exact value instead of picking up rounding from the two multiplications. It also means lerp of an element with itself compares equal to that element under the existing equals, which uses Float.compare for every float.

The other nine fields are a different matter. transformOrigin is a packed long, and all the code here does with it is compare it through TransformOrigin.areEqual and print it through TransformOrigin.asString. I have no unpacking helper at hand, and averaging the raw long would mix two packed halves into nonsense. The same goes for ambientShadowColor and spotShadowColor, which are packed longs compared through LongUtil.areEqual. Mixing the packed bits would not give a color between the two. The shape, the clip flag, the two int codes, the color filter and the outsets are discrete by nature. So every non-float field comes whole from one end: from start while the fraction is below one half, and from stop from one half on. That rule is easy to state and the same for every discrete field, so a layer never ends up with start's shape and stop's clip flag at the same moment.

I considered letting the caller pass a separate switch point, or blending only some of the discrete fields. Both make the method harder to explain and give no real gain while the packed formats stay opaque in this class. If a color-mixing helper becomes available later, the colors can move to the blended group without changing the signature.

The fraction needs a clear contract. I will clamp it to the range 0 to 1 with Math.max and Math.min. Animation curves often overshoot, and extrapolating alpha past 1 or scale below 0 would produce layer states nobody asked for. After clamping, 0 returns the start element itself and 1 returns the stop element itself, so no new object is built at the ends. Math.max(-0.0f, 0.0f) yields 0.0f, so a negative zero fraction also lands on start. NaN is the one input that clamping cannot fix: Math.max and Math.min pass NaN through, and the comparison t < 0.5f would then quietly pick stop for the discrete fields while every float that differs between the ends turned into NaN. I throw IllegalArgumentException for a NaN fraction instead of producing an element with NaN floats.

Two examples. Take a start with scaleX 1 and alpha 1 and a stop with scaleX 2 and alpha 0, and call lerp with fraction 0.25. The clamped t is 0.25, scaleX is 0.75 * 1 + 0.25 * 2 = 1.25 and alpha is 0.75 * 1 + 0.25 * 0 = 0.75. The shape, clip, colors, origin, codes, filter and outsets all come from start because 0.25 is below one half. With fraction 0.5 the floats are the plain averages, 1.5 and 0.5, and every discrete field now comes from stop because 0.5 is not below one half. With fraction 1.7 the clamp gives 1 and the stop element itself comes back. Today none of these calls is possible; the caller has to construct each of these elements by hand.

Rotations deserve a note. rotationX, rotationY and rotationZ are plain floats here, with no wrapping applied anywhere in the class, so lerp treats them numerically. Going from 350 to 10 degrees at fraction 0.5 gives 0.5 * 350 + 0.5 * 10 = 180, turning back through the long way rather than across 0. I will say this in the comment on the float fields rather than add angle wrapping. Wrapping would change what an explicit 0 to 720 spin means, and a caller who wants the short way can normalise its angles before calling.

colorFilter may be null, and equals and hashCode already treat it that way. lerp passes it through unchanged from the nearer end, so a null filter at start stays null until the fraction reaches one half. The new element is built through the existing constructor, so nothing about storage or the argument order changes.

Nothing else in the class has to change in behaviour. create and update keep copying fields onto the node exactly as now, so an element produced by lerp goes through the same path as any other. Because each call returns a fresh element that differs from the previous one whenever any float moved, the equals-based change check that the element exists for will see each animation step as a change. The step then reaches update, which pushes the layer block again when the node is attached. I am adding no new field, so equals, hashCode and toString stay as they are.

The comments need to follow. The class comment lists what the element offers, so it gains a sentence about lerp. The float fields currently have no comment; I add one saying these ten are the blended ones and how rotations behave. The comments on transformOrigin, the shadow colors and colorFilter each gain a sentence saying lerp takes the value whole from the nearer end. A short comment above shape and clip states the one-half rule once for all non-float fields.

Tests should pin down the endpoints and the switch point. Fractions of 0, below 0, 1 and above 1 should return the very start and stop instances. Fraction 0.25 on the example above should give scaleX 1.25 and alpha 0.75 with start's shape and colors. Fraction 0.5 should give stop's discrete fields. lerp of an element with itself at any fraction in range should be equal to that element and have the same hashCode. A NaN fraction should throw IllegalArgumentException. A case with a null colorFilter at one end should show the null crossing over at one half and not before.

One more edge: if start and stop are the same object and the fraction is strictly inside the range, the method still builds a new element. The float helper returns the shared values unchanged, so the result is equal to the input. That costs one allocation, but it keeps the rule simple: the ends return the inputs and everything in between is a new element.

@@ -4,11 +4,17 @@
  * outsets. equals and hashCode cover every field, which lets two elements be compared for a
  * change. create builds a fresh GraphicsLayerNode from these values. update copies them into an
  * existing node and, when that node is attached, pushes the node's layer block again to its
- * wrapped coordinator. toString prints every field in declaration order.
+ * wrapped coordinator. toString prints every field in declaration order. lerp builds the
+ * description that lies part way between two elements, so one layer state can be animated into
+ * another.
  */
 package unnamed;
 
 final class GraphicsLayerElement extends ModifierNodeElement {
+    /**
+     * The ten float fields, scaleX through cameraDistance, are the ones lerp moves linearly.
+     * Rotations follow the plain numeric path, so 350 to 10 degrees turns back through 180.
+     */
     public final float scaleX;
     public final float scaleY;
     public final float alpha;
@@ -21,21 +27,27 @@
     public final float cameraDistance;
     /**
      * Packed origin value, compared with TransformOrigin.areEqual and printed through
-     * TransformOrigin.asString.
+     * TransformOrigin.asString. lerp takes it whole from the nearer end instead of blending it.
      */
     public final long transformOrigin;
+    /**
+     * Like every non-float field, the shape and the clip flag are taken whole by lerp: from start
+     * while the fraction is below one half and from stop from one half on.
+     */
     public final ClipShape shape;
     public final boolean clip;
     /**
      * Ambient and spot shadow colors are packed longs, compared with LongUtil.areEqual and printed
-     * through ColorValue2.asString.
+     * through ColorValue2.asString. lerp switches them at one half as well rather than mixing the
+     * packed values, which would not give a color between the two.
      */
     public final long ambientShadowColor;
     public final long spotShadowColor;
     public final int compositingStrategy;
     public final int blendMode;
     /**
-     * May be null: equals compares it null-safely and hashCode adds 0 for it.
+     * May be null: equals compares it null-safely and hashCode adds 0 for it. lerp hands a null
+     * filter across unchanged from the nearer end.
      */
     public final BlendModeColorFilter colorFilter;
     public final Outsets outsets;
@@ -60,6 +72,60 @@
         this.blendMode = blendMode2;
         this.colorFilter = colorFilter2;
         this.outsets = outsets2;
+    }
+
+    /**
+     * Returns the layer description that lies fraction of the way from start to stop. The fraction
+     * is clamped to 0..1, so 0 or less gives start itself and 1 or more gives stop itself. The ten
+     * float fields move linearly; every other field comes whole from start while the clamped
+     * fraction is below one half and from stop from one half on, because packed origins, packed
+     * colors, shapes, codes, filters and outsets have no meaningful halfway value here.
+     */
+    public static GraphicsLayerElement lerp(GraphicsLayerElement start, GraphicsLayerElement stop, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float t = Math.min(Math.max(fraction, 0.0f), 1.0f);
+        if (t == 0.0f) {
+            return start;
+        }
+        if (t == 1.0f) {
+            return stop;
+        }
+        // The nearer end supplies every field that cannot be blended.
+        GraphicsLayerElement near = t < 0.5f ? start : stop;
+        return new GraphicsLayerElement(
+                lerpFloat(start.scaleX, stop.scaleX, t),
+                lerpFloat(start.scaleY, stop.scaleY, t),
+                lerpFloat(start.alpha, stop.alpha, t),
+                lerpFloat(start.translationX, stop.translationX, t),
+                lerpFloat(start.translationY, stop.translationY, t),
+                lerpFloat(start.shadowElevation, stop.shadowElevation, t),
+                lerpFloat(start.rotationX, stop.rotationX, t),
+                lerpFloat(start.rotationY, stop.rotationY, t),
+                lerpFloat(start.rotationZ, stop.rotationZ, t),
+                lerpFloat(start.cameraDistance, stop.cameraDistance, t),
+                near.transformOrigin,
+                near.shape,
+                near.clip,
+                near.ambientShadowColor,
+                near.spotShadowColor,
+                near.compositingStrategy,
+                near.blendMode,
+                near.colorFilter,
+                near.outsets);
+    }
+
+    /**
+     * Blends one float field. Values that compare equal under Float.compare are returned as they
+     * are, so an unchanged field keeps its exact value; otherwise the two products keep both ends
+     * exact, so a t of 0 or 1 would give start or stop without rounding drift.
+     */
+    private static float lerpFloat(float start, float stop, float t) {
+        if (Float.compare(start, stop) == 0) {
+            return start;
+        }
+        return ((1.0f - t) * start) + (t * stop);
     }
 
     /**
